The "more" overlay on the home screen does not behave like a popup. While it is open, a tap anywhere outside its panel goes straight through to whatever lies beneath: the app launcher or the menu bar. An app or a bar link can open with the overlay still showing, so it is still there when the user comes back, and tapping the dimmed area never closes it. While the overlay is open, a tap outside the panel should only close it. A tap on the panel's own background should do nothing. Cells should keep opening their links.

The overlay is built once, in setDeskTopMenuBarMoreData. A plain RelativeLayout called winCover holds a vertical LinearLayout, gvp, which contains the cell grid and the pointer triangle. The cover is attached through addContentView with MATCH_PARENT in both directions, on top of the main layout. Its own comment calls it a cover over the desktop, but nothing makes it act as one. A RelativeLayout is not clickable by default and has no listener, so its onTouchEvent returns false for a touch that no child takes.

The content frame offers a touch to its children from the top down. Whatever winCover does not consume is passed on to the main layout underneath. So while the overlay is VISIBLE, a tap in the empty upper part of the screen probably lands on the launcher views, and those open an app. A tap low on the screen reaches the bar's buttons, and most of them open a link. In both cases the overlay stays VISIBLE. Only three things hide it: the bar's toggle, a cell click, and the key handler.

Take one example. The overlay is open, and the user taps an app icon in the middle of the grid. Today the tap falls through, the app opens, and on return the desktop still shows the panel and its triangle over everything. With the fix, the same tap is consumed by the cover and only hides the overlay. Nothing opens. A second tap, now on an uncovered desktop, opens the app.

Take a second example: a tap on the transparent area beside the triangle, inside gvp. Today gvp is not clickable either, so that tap also falls through to whatever lies beneath. After the fix I want gvp to swallow it. Otherwise, once the cover becomes clickable, a tap on the panel's own padding would bubble up to the cover and close the menu. That would be surprising when the finger is plainly on the panel. Taps on cells are still taken by menugridView's item click, which hides the overlay and opens the cell's link as before.

So the fix has two parts. First, make winCover clickable and give it a click listener that hides the overlay. Second, make gvp clickable so it absorbs touches on its own area. I considered a touch interceptor, or checking whether the touch point lies inside gvp's bounds. Either would duplicate what the view hierarchy already does once both layouts are clickable. A plain OnClickListener also keeps the dismissal on release, so it does not fire while a finger is still moving.

The show and hide steps are written out by hand today, as paired setVisibility calls on winCover and gvp. They appear in the bar button's toggle, in the cell click handler, at the end of setDeskTopMenuBarMoreData, and in onKeyDown. Adding a fifth caller, the cover's listener, is the point where the pairs should become one place. I plan three small private methods. isMoreMenuShown tests winCover against GONE. showMoreMenu sets both layouts VISIBLE and requests focus on gvp, exactly as the bar toggle does now. hideMoreMenu sets both to GONE. Every existing site switches to them. The helpers assume the two views are always shown and hidden together, and that is already true of every site.

The toggle in startOpenMenuBarLink keeps both branches, but it reads differently after the change. The cover is added after the bar and spans the whole window, so while the overlay is shown it lies over the "more" button too. A tap there now reaches the cover, which closes the overlay. That gives the same visible result as the old toggle, but through the cover. I will say so in that comment, so nobody concludes the hide branch is the live path for touch. The href test in front of it, with the empty string and "script:more", stays exactly as it is.

onKeyDown keeps its behaviour. While the overlay is shown, any key closes it. Otherwise a back key-down shows the exit prompt, and false is returned in every case. Only its two setVisibility calls and the GONE test move behind the helpers, so its comment stays accurate. The end of setDeskTopMenuBarMoreData still starts hidden. I will extend the comment on addContentView to say the cover also lies over the menu bar while shown.

Edge cases. If there are no extra entries, menugridView has one column and no cells. Opening the overlay then shows only the background and the triangle, and a tap outside now closes it, where before it fell through. Back-key handling is untouched, so keyboard and D-pad users are unaffected. Because setOnClickListener already makes a view clickable, calling setClickable(true) on winCover as well is redundant. I keep it anyway, so that the requirement is written where the cover is built. Nothing outside this class touches winCover or gvp, so no other code depends on these changes.

A test should open the overlay through the "more" button. It should then send a tap to a grid position under the cover and check three things: no item click reaches the launcher grid, currentWidgetItem is unchanged, and winCover and gvp are both GONE afterwards. A second case taps inside gvp outside any cell, and both views must stay VISIBLE. A third taps a cell. The overlay must hide and the page's handleLinkOpen must receive that cell's href.

@@ -315,18 +315,17 @@
             public void onClick(View v) {
                 // A non-empty href other than "script:more" (compared ignoring case) opens in a
                 // new target through the desktop page. An empty href or "script:more" toggles the
-                // overlay, and showing it gives focus to the panel.
+                // overlay, and showing it gives focus to the panel. While the overlay is shown the
+                // cover lies over this button, so a tap on it reaches the cover, which closes the
+                // overlay the same way.
                 if(!"".equals(menudata.href_) && !menudata.href_.equalsIgnoreCase("script:more")) {
                     AttributeLink link = new AttributeLink(menudata.href_, AttributeLink.TARGET_BLANK);
                     pageAdapter.getPage().handleLinkOpen(link, null, true, AppDesktop.this);
                 } else {
-                    if(winCover.getVisibility() == View.GONE) {
-                        winCover.setVisibility(View.VISIBLE);
-                        gvp.setVisibility(View.VISIBLE);
-                        gvp.requestFocus();
+                    if(!isMoreMenuShown()) {
+                        showMoreMenu();
                     } else {
-                        winCover.setVisibility(View.GONE);
-                        gvp.setVisibility(View.GONE);
+                        hideMoreMenu();
                     }
                 }
             }
@@ -339,9 +338,20 @@
         // The panel shows the menu cells past the bar's five above a triangle that points at 更多;
         // a cell opens its link as the bar's buttons do.
         winCover = new RelativeLayout(this);
+        // The cover takes every touch outside the panel, so nothing beneath it (the launcher
+        // views or the menu bar) reacts while the overlay is open; such a tap only closes it.
+        winCover.setClickable(true);
+        winCover.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideMoreMenu();
+            }
+        });
         gvp = new LinearLayout(this);
         gvp.setId(R.id.gvp);
         gvp.setOrientation(LinearLayout.VERTICAL);
+        // The panel swallows taps on its own background and on the triangle, so they do not
+        // reach the cover and close the overlay.
+        gvp.setClickable(true);
         // Extra cells start at index 5. For example, 8 entries give 3 overlay cells.
         final ArrayList<MenuData> more = new ArrayList<MenuData>();
         for (int i = 5; i < menuDatas_.size(); i++) {
@@ -370,8 +380,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The overlay is hidden before the link opens, so it is closed when the user
                 // returns.
-                winCover.setVisibility(View.GONE);
-                gvp.setVisibility(View.GONE);
+                hideMoreMenu();
                 AttributeLink link = new AttributeLink(more.get(position).href_, (short) 1);
                 pageAdapter.getPage().handleLinkOpen(link, null, true, AppDesktop.this);
             }
@@ -394,10 +403,31 @@
         // constant.
         glp.bottomMargin = findViewById(R.id.desktop_menubar).getLayoutParams().height;
         winCover.addView(gvp, glp);
+        hideMoreMenu();
+        // The cover is laid over the whole window (-1 is MATCH_PARENT), on top of the main layout,
+        // menu bar included, so while it is shown no view beneath it receives a tap.
+        addContentView(winCover, new android.view.ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Whether the "more" overlay is shown. The cover and the panel are always shown and hidden
+     * together, so the cover's visibility stands for both.
+     */
+    private boolean isMoreMenuShown() {
+        return winCover.getVisibility() != View.GONE;
+    }
+
+    /** Shows the cover and the panel together and gives focus to the panel. */
+    private void showMoreMenu() {
+        winCover.setVisibility(View.VISIBLE);
+        gvp.setVisibility(View.VISIBLE);
+        gvp.requestFocus();
+    }
+
+    /** Hides the cover and the panel together. */
+    private void hideMoreMenu() {
         winCover.setVisibility(View.GONE);
         gvp.setVisibility(View.GONE);
-        // The cover is laid over the whole window (-1 is MATCH_PARENT), on top of the main layout.
-        addContentView(winCover, new android.view.ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
@@ -523,9 +553,8 @@
     	// While the overlay is shown, any key only closes it. Otherwise a back key-down asks
     	// whether to exit, with "script:forceexit" as the confirm action. The method returns false
     	// in every case.
-    	if(winCover.getVisibility() != View.GONE) {
-    		winCover.setVisibility(View.GONE);
-    		gvp.setVisibility(View.GONE);
+    	if(isMoreMenuShown()) {
+    		hideMoreMenu();
     	} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 Utils.showAlertNoCallBack(UIbase.AlertType.ALERT_ASK, "res_msg_tip", "exitSysTips", "script:forceexit", this);
